When the vendor or Google vendor detail screen resumes, an accessibility focus event for one of its views is sent a second later, even if the screen has been paused in the meantime. Someone who leaves quickly can trigger a focus announcement for a screen they have left, and someone who leaves and returns within that second gets two. An announcement should be sent only if the screen stays resumed for the whole delay, and each return should start a fresh one. A screen that stays open should behave as it does today.

For types 0 and 1 the observer picks a view on ON_RESUME, marks it important for accessibility and calls postDelayed with a lambda that sends TYPE_VIEW_FOCUSED after 1000 ms. The lambda is created inline and nothing holds on to it. Once it is posted, this class has no way of taking it back, and the class comment confirms that every event other than ON_RESUME is ignored. So the announcement depends only on the screen having been resumed once, not on it still being resumed when the delay runs out.

That is wrong for what the delay is meant to do. The comment in the type 0 branch explains that the event waits so that it lands after requestInitialFocus has moved focus. A second is long on a remote control, though: a viewer can press back or switch away well inside it. The queued event then claims focus for a view on a paused screen. Whether a screen reader speaks it probably depends on whether the view is still shown at that moment, but sending it is a false statement about focus either way.

Take type 1 with a visible consent card, resumed at 0 ms and paused at 400 ms. Under the present lines the lambda still runs at 1000 ms and calls sendAccessibilityEvent on the card, 600 ms after the screen was paused. With the new lines, the ON_PAUSE at 400 ms removes the callback from the card and clears the stored references, so nothing runs at 1000 ms.

The second case is a quick round trip on type 0: resume at 0 ms, pause at 300 ms, resume again at 600 ms. Today two independent callbacks are queued, one due at 1000 ms and one at 1600 ms, so the focus event goes out twice. The first comes only 400 ms after the second resume, which also undercuts the settling time the delay is there to give. Afterwards only the second callback survives, and it fires at 1600 ms, a full 1000 ms after the latest resume.

I prefer cancelling on ON_PAUSE to checking the lifecycle state inside the lambda. A check at run time would deal with the first example, but not the second: at 1000 ms the screen is resumed again, so the stale callback would pass the check and the duplicate would remain. Cancelling ties each announcement to the resume that asked for it. ON_PAUSE is also the right counterpart, because a lifecycle that has been resumed goes through it before it stops or is destroyed, so handling ON_STOP or ON_DESTROY as well would add nothing.

To cancel, I need both the Runnable and the view it was posted on, since removeCallbacks is called on a view and must be given the same instance. A Kotlin lambda passed straight to postDelayed gets wrapped on the way in, so I build an explicit Runnable and store that. Keeping the view, rather than choosing it again on pause, matters too: visibility or text may have changed in between, and a second choice could point to a different view and leave the real callback queued. The callback clears both fields when it runs, so the observer does not hold a view longer than needed.

Both branches post in the same way, so one private function can set the importance flag, store the pair and post. It drops any earlier pending announcement first; otherwise a second call would overwrite the only reference to the first, and that one could no longer be cancelled. The flag is still set immediately, before the post, and I do not revert it on pause, because that would change how the view is exposed rather than when the event is sent. When no view matches, targetView is null and nothing is scheduled, as now.

The pause handling sits ahead of the switch on type and returns at once. For types that never schedule anything it finds two null fields and has no effect, which fits the existing rule that only ON_RESUME triggers their work. The constructor and the class's place as a LifecycleEventObserver are unchanged, so registering it needs nothing new. The class comment does have to change, since it says the observer reacts only to ON_RESUME.

Tests should drive the observer with a controllable main looper and count focus events on the chosen view. For both types I would pin down one event at 1000 ms when the screen stays resumed, none when ON_PAUSE arrives at 400 ms, and exactly one, at 1600 ms, for the round trip above. A pause after the event has already gone out should also be covered, to show that it is harmless and that a later resume still announces.

@@ -1,9 +1,10 @@
 /*
- * Reacts only to ON_RESUME, with the type byte choosing what happens to the VendorListTVFragment
+ * Does its work on ON_RESUME, with the type byte choosing what happens to the VendorListTVFragment
  * passed in. Type 2 clears focus from its reject, accept and confirm buttons, and type 3 restores
  * focus in its vendor detail fragment. Types 0 and 1 pick one view in the vendor or Google vendor
  * detail fragment to announce, and any other value requests initial focus in the Google vendor
- * detail fragment. All other lifecycle events are ignored.
+ * detail fragment. ON_PAUSE drops an announcement that is still waiting to be sent. All other
+ * lifecycle events are ignored.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -19,7 +20,18 @@
     private val type: Byte
 ) : LifecycleEventObserver {
 
+  // The announcement still waiting out its delay and the view it was posted on. Both are null when
+  // nothing is waiting.
+  private var pendingAnnouncement: Runnable? = null
+  private var pendingView: View? = null
+
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    if (event == Lifecycle.Event.ON_PAUSE) {
+      // An announcement belongs to the resume that asked for it and must not outlive it.
+      cancelAnnouncement()
+      return
+    }
+
     when (type.toInt()) {
       2 -> {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -49,12 +61,9 @@
             else -> null
           }
 
-          targetView?.let {
-            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            // The focus event is posted to run 1000 ms later, after requestInitialFocus above has
-            // already moved focus.
-            it.postDelayed({ it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }, 1000L)
-          }
+          // The focus event is sent 1000 ms later, after requestInitialFocus above has already
+          // moved focus.
+          targetView?.let { scheduleAnnouncement(it) }
         }
       }
       1 -> {
@@ -69,10 +78,7 @@
             else -> null
           }
 
-          targetView?.let {
-            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            it.postDelayed({ it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }, 1000L)
-          }
+          targetView?.let { scheduleAnnouncement(it) }
         }
       }
       else -> {
@@ -82,4 +88,24 @@
       }
     }
   }
+
+  // Sends a focus event for the view after 1000 ms unless cancelAnnouncement is called first.
+  private fun scheduleAnnouncement(view: View) {
+    cancelAnnouncement()
+    view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    val announcement = Runnable {
+      pendingAnnouncement = null
+      pendingView = null
+      view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+    pendingAnnouncement = announcement
+    pendingView = view
+    view.postDelayed(announcement, 1000L)
+  }
+
+  private fun cancelAnnouncement() {
+    pendingAnnouncement?.let { pendingView?.removeCallbacks(it) }
+    pendingAnnouncement = null
+    pendingView = null
+  }
 }
